Pressing a family member who can be called starts a call, but nothing stops the next press from starting another while the first is still being set up. Two quick presses can open the video chat twice. A slow answer can also carry on with the call, or show a toast, after the user has left the screen. Only one call should be set up at a time, with a short notice for extra presses. Leaving before the call status has been reported should quietly drop the call; after that it continues as today. Busy and failed calls must allow an immediate retry.

The member click handler calls startVideoCall(item.uid) for a member in state 1, with no condition in front of it. startVideoCall then asks for an RTC token, and when the answer has state 0 it sends a status update, and only when that succeeds does it start OPEN_VIDEO_CHAT_VIEW. Two round trips therefore separate the press from the chat, and nothing in the method remembers that a call is already under way.

That gap is the cause of the problem. On a TV remote, a user who sees no reaction presses OK again, and each press starts its own independent chain. Each chain keeps its own tokenBean, and each one that gets through opens the chat with its own token. Nothing compares them or lets one give way to the other.

Take two presses on a member with uid "17", where both token answers come back with state 0. Under the present lines that gives two getRtcToken requests, two updateVideoCallStatus requests with "4", and two starts of the chat action. With the change, the first press becomes attempt 1 and marks a call as in progress. The second press finds that mark, shows a short notice and returns, so there is one token request, one status update and one chat.

The second weakness is time. The token callback acts on whatever arrives, whenever it arrives. If the user moves to another screen while the token is pending and the callback is still delivered, the code reports status "4" and opens the chat over whatever is in front by then. The busy and failure toasts have the same flaw: they can speak about a call the user has already walked away from.

A boolean alone handles repeated presses but not late answers. If I clear it when the user returns, an old callback cannot tell whether the call in progress is its own or a newer one. So I pair the boolean with a number: every start takes the next value of mCallAttempt, the callbacks keep the value they were started with, and an answer whose number is no longer the latest does nothing.

Leaving the screen is then simple to express. In onStop I raise the number, which orphans a pending token answer. Say the first press takes attempt 1, the user leaves and the counter becomes 2. A token answer with state 0 arriving afterwards still carries 1, so it returns before any status update. Today the same answer would go straight on to updateVideoCallStatus.

I make an exception once the status update is on its way. At that point the server has probably been told that the call exists, and dropping it locally could leave the other side waiting for someone who never joins. I could send another status to take it back, but I only know the value "4" from these lines and will not invent a code. So mCallReported is set just before that request, and onStop leaves the attempt alone from then on, which keeps today's behaviour.

The mark has to be released on every path that ends without a chat. State 1 shows the busy toast and ends, any other non-zero state ends silently, and a failed token request ends with the existing failure toast. All three clear mCalling, so the user can press again at once. The silent states matter most here: if I forgot them, one odd answer would block every later call while the screen stays in front.

On success I deliberately do not clear it right after startAction. Starting a screen is not instant, and a queued second press could slip into that interval and begin a new chain. Instead onResume clears it, which covers returning from the chat as well as from any other screen. The cost is that if the action ever opened nothing, callable members would answer with the notice until the screen comes to the front again. I accept that, but how the action reports failure still has to be checked.

Clearing in onResume also protects against callbacks that never come. The requests receive the activity as an argument, so they are probably tied to its lifetime in some way, and an answer may be discarded when the screen stops. If the mark could only be cleared by a callback, it would then stay set for good. With the release in onResume, coming back always makes calling possible, and the attempt number keeps any older answer harmless.

A finishing activity needs one more check. After Back is pressed, onStop can run noticeably later than the finish itself, so a token answer may slip in before the counter moves. The check used by the token callbacks therefore also asks isFinishing(). I leave that out of the status callbacks, because a call that has been reported is meant to carry on, and there I only compare attempt numbers.

When the status update fails, the present code calls finish(), and I keep that for the latest attempt. It may be abrupt, but it is a separate decision and VideoCallTest asserts which activity is on top, so I do not want to shift that here. The only difference is for an answer that a newer call has overtaken: closing the screen underneath that newer call would be wrong, so the old failure is ignored.

I put the refusal in the click handler, not inside startVideoCall, because the handler already decides what a press on each member state means. It also applies when the second press lands on a different member, since two people cannot be called at once from this screen. I considered disabling the list during set-up, but on a TV that could disturb focus, and a notice explains the wait better than a dead button.

Tests should hold the token answer back and press twice, expecting one token request and one chat. They should also press again after state 1, after an unexpected state such as 2, and after a failed request, expecting a new token request each time. For leaving, stopping the screen before the token answer should produce no status update, toast or chat, while stopping it after the update is sent should still open the chat. Finally, a return from the chat should allow another call.

@@ -4,7 +4,9 @@
  * stores the response in mFamilyMemberList and builds one adapter per list. The member click
  * handler reads that stored response back by position, so click positions line up with the member
  * adapter's data. Starting a call chains two requests, an RTC token request and then a status
- * update, and opens the video chat action only after both succeed.
+ * update, and opens the video chat action only after both succeed. Only one call is set up at a
+ * time: clicks that would start another one are refused meanwhile, and a call whose screen is left
+ * before the status update is sent is dropped.
  */
 package cn.norrerix.ott.app.ui.user;
 
@@ -53,6 +55,21 @@
      */
     private FamilyMemberList mFamilyMemberList;
     private FamilyVideoCallListAdapter familyVideoCallListAdapter;
+    /**
+     * True from the click that starts a call until the call is refused, fails, or this screen comes
+     * back to the front; no other call is started meanwhile.
+     */
+    private boolean mCalling;
+    /**
+     * True once the status update of the latest call has been sent. From then on leaving the
+     * screen no longer drops the call, so the chat still follows what the server was told.
+     */
+    private boolean mCallReported;
+    /**
+     * Number of the latest call attempt. Callbacks keep the number they were started with and do
+     * nothing when it is no longer the latest one.
+     */
+    private int mCallAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +89,36 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * Coming back to the front, for example from the chat, makes calling possible again. An older
+     * attempt that is still waiting for an answer gives way as soon as a new one starts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCalling=false;
+    }
+
+    /**
+     * Leaving the screen drops a call that has not been reported yet, so that a late token cannot
+     * open the chat over another screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mCallReported) {
+            mCallAttempt++;
+        }
+    }
+
+    /**
+     * Tells whether the token answer of the given attempt comes too late to be used. The finishing
+     * check covers the time between closing the screen and onStop.
+     */
+    private boolean isAbandoned(int attempt) {
+        return attempt!=mCallAttempt || isFinishing();
     }
 
     @Override
@@ -120,6 +167,11 @@
 
                         break;
                     case 1:
+                        // A call is already being set up, for this member or another one.
+                        if (mCalling) {
+                            ToastUtils.show(context, "正在呼叫，请稍候");
+                            return;
+                        }
                         startVideoCall(item.uid);
                         break;
                 }
@@ -131,41 +183,67 @@
 
     /**
      * Requests an RTC token for the given uid, then branches on the token's state; the user only
-     * sees a toast when the token request fails or the callee is busy.
+     * sees a toast when the token request fails or the callee is busy. An answer that arrives after
+     * the attempt was abandoned is ignored without a toast.
      */
     private void startVideoCall(String uid){
+        mCalling=true;
+        mCallReported=false;
+        final int attempt=++mCallAttempt;
         HttpUtils.request(HttpUtils.getApi(RtcApi.class, NetManager.getHost().getUserApiHost())
                 .getRtcToken(uid,"1"),this,new HttpCallBack<TokenBean>() {
             @Override
             public void onSuccess(TokenBean tokenBean) {
+                if (isAbandoned(attempt)) {
+                    return;
+                }
+                // Every state but 0 ends the attempt, so the user may call again at once.
+                if (tokenBean.state!=0){
+                    mCalling=false;
+                }
                 // State 1 shows the busy toast and state 0 continues the call; any other state
                 // value ends here silently.
                 if (tokenBean.state==1){
                     ToastUtils.show(context,"对方正在忙碌中，请稍后再拨");
                 }else if (tokenBean.state==0){
+                    mCallReported=true;
                     // Reports status "4" for the returned uid and channel before opening the chat;
                     // if this report fails, the activity finishes instead of opening the chat.
                     HttpUtils.request(HttpUtils.getApi(RtcApi.class, NetManager.getHost().getUserApiHost())
                             .updateVideoCallStatus(tokenBean.uid,tokenBean.channel_name,"4"),FamilyVideoListActivity.this,new HttpCallBack<Object>() {
                         @Override
                         public void onSuccess(Object bean) {
+                            // A newer call has taken over, and only that one may open the chat.
+                            if (attempt!=mCallAttempt) {
+                                return;
+                            }
                             // The whole token is serialized to JSON and passed as the action
                             // argument, so the chat screen receives the uid, the channel name and
-                            // the other token fields together.
+                            // the other token fields together. mCalling stays set until onResume,
+                            // so a click made while the chat is opening starts no second call.
                             ActionManager.startAction(context, "2", "OPEN_VIDEO_CHAT_VIEW", JSON.toJSONString(tokenBean));
                         }
 
                         @Override
                         public void onError(Throwable e, int code) {
+                            // Do not close the screen underneath a newer call.
+                            if (attempt!=mCallAttempt) {
+                                return;
+                            }
                             finish();
                         }
                     });
                 }
             }
 
-            // A failed token request tells the user the call could not be started.
+            // A failed token request tells the user the call could not be started, unless the
+            // attempt was abandoned, and allows the next call.
             @Override
             public void onError(Throwable e, int code) {
+                if (isAbandoned(attempt)) {
+                    return;
+                }
+                mCalling=false;
                 ToastUtils.show(context, "呼叫失败，请稍后重试");
             }
         });
